On the term deposit statement screen, the third tab always reads "Set Date", even after the user has picked a date range and statements for it have loaded. Nothing on the tab says which period is on display, so the user has to remember the choice.

Once a range is chosen, the third tab should show its start and end dates in a short, readable form, in the same font and tablet size as the other tabs. It should follow each new choice while the screen is open. Until a range is picked, it keeps reading "Set Date".

The three tabs get their text once, during setup: "This Month", "Previous Month" and "Set Date". The first two describe the period they stand for. The third describes an action, and that is fair only until the action has been taken. When a range comes back, onDateRangeSelected passes startDate and endDate to loadStatements and saves both in preferences, but it never touches the tabs. From then on the tab names something the user has already done, and not the period they are reading.

The information is already at hand, since both dates arrive as arguments to the callback. What is missing is a way to reach the tab from there. The TabLayout is a local variable of the setup method, so the callback has no reference to it. I make it a field with the same name, assigned at the same point from the same view lookup. The code that uses it further down in setup keeps working, because the name still resolves.

I consider putting the range in the screen title instead, but a title belongs to the whole screen, while the range belongs to one page of three. On the first or second tab a range in the title would be wrong. The tab is the one place that is tied to exactly that page, and its neighbours already carry their periods as text, so the range fits the pattern.

Styling needs care. Setup walks the child views of the TabLayout, enlarges each TextView to 24 on tablets and applies the custom font. Setting new text on a tab makes the library refresh that tab's view, and in the Material versions I know this probably reapplies the default text appearance too, which would drop the custom font. So the walk has to run again after the text changes. I move it into applyTabFont, called once from setup at the same point as today and once after the third tab is relabelled. Going over all three tabs again should be harmless, because it sets the same size and font as before.

While moving the walk I give names to the intermediate views, since the repeated nested casts are hard to read and the method now has two callers. The traversal is the same: the same three levels, the same instanceof check, the same size and the same font call with the same activity.

The dates need a readable form. The callback gives plain strings, and their format is fixed by the dialog, not here. They are probably in yyyyMMdd form, which still has to be checked against the dialog. I don't want the screen to depend on that guess, so formatRangeDate tries a strict yyyyMMdd parse and writes dd/MM/yy on success. If the parse fails, it returns the string unchanged. Strictness matters here: a lenient parser could turn a string in another layout into a plausible but wrong date, and on a bank statement that is worse than an unpolished one.

Take a range of "20240305" to "20240315". Today the statements load, both values are saved, and the tab still says "Set Date". With the change the same steps happen in the same order, and then the tab says "05/03/24 - 15/03/24". Now take "05-Mar-2024" to "15-Mar-2024". Today the result is again "Set Date". With the change neither string parses, so both pass through and the tab says "05-Mar-2024 - 15-Mar-2024". A two-digit year keeps the usual label short, which helps in a tab that shares its row with two others. The spaces around the dash give the text a place to wrap if the tab is narrow.

The relabelling comes last in the callback, after the load and both preference writes, and is wrapped in the try and logError form. A problem with the label must not cost the user the statements or the saved range, and the preference values stay the raw strings that are stored today. If the screen is recreated, setup gives the third tab "Set Date" again, and I leave it so: restoring a range would mean deciding whether to reload its statements as well, which is a separate question.

Nothing changes for the rest of the program. AccountsSwipeAdapter opens this activity through an intent and GlobalLogoutActivity tests for its type. Neither depends on the tab text, and the class name and the callback signature stay as they are.

A test should pin down that the third tab reads "Set Date" before any choice, that the first example range gives exactly "05/03/24 - 15/03/24", and that a second choice replaces the first. It should also feed "05032024", which looks like a date but has month 20 when read as yyyyMMdd, and expect it back unchanged. The first two tab texts should be the same throughout. On a tablet I would check by eye that the third tab keeps its size and font after being relabelled.

@@ -46,6 +46,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TermDepositAccounts_Activity extends GlobalLogoutActivity implements View.OnClickListener, DateRangeDialogFragment.DateRangeListener {
 
@@ -64,6 +66,7 @@
     LinearLayout myAccountLayout, otherAccountLayout;
     SegmentedGroup tabSegmentedGroup;
     ViewPager statementsPager;
+    TabLayout tabLayout;
     /**
      * Defaults to true. When false, the header background comes from a resource id saved in
      * preferences; the value is also handed to the pager adapter.
@@ -237,32 +240,13 @@
         RadioButton rb2 = (RadioButton) activity.findViewById(R.id.otherAccountButton);
         rb2.setTextColor(myList);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Tabs are added in this order, and their positions 0, 1 and 2 are what the pager, the tab
         // listener and onActivityResult rely on.
         tabLayout.addTab(tabLayout.newTab().setText("This Month"));
         tabLayout.addTab(tabLayout.newTab().setText("Previous Month"));
         tabLayout.addTab(tabLayout.newTab().setText("Set Date"));
-        // Walks three levels below the TabLayout, casting the first two levels to ViewGroup, and
-        // gives every TextView found at the third level the custom font, enlarging it to 24 sp on
-        // tablets.
-        for (int x = 0; x < tabLayout.getChildCount(); x++) {
-            for (int i = 0; i < ((ViewGroup) tabLayout.getChildAt(x)).getChildCount(); i++) {
-                for (int j = 0; j < ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(x))
-                        .getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) ((ViewGroup) tabLayout.getChildAt(x)).getChildAt(i))
-                            .getChildAt(j) instanceof TextView) {
-                        if (AppUtils.isTablet(activity)) {
-                            ((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(x))
-                                    .getChildAt(i)).getChildAt(j)).setTextSize(24);
-
-                        }
-                        AppUtils.applyCustomFont(((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(x))
-                                .getChildAt(i)).getChildAt(j)), activity);
-                    }
-                }
-            }
-        }
+        applyTabFont();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter receives the tab count, which is three here, so it builds one page per tab.
@@ -444,6 +428,52 @@
         AccountStatementsFragment2.getInstance().loadStatements(startDate, endDate);
         UserPreferences.getInstance(activity).saveString(UserPreferences.tdaAccToKey, endDate);
         UserPreferences.getInstance(activity).saveString(UserPreferences.tdaAccFromKey, startDate);
+        showRangeOnTab(startDate, endDate);
+    }
+
+    private void showRangeOnTab(String startDate, String endDate) {
+        try {
+            tabLayout.getTabAt(2).setText(formatRangeDate(startDate) + " - " + formatRangeDate(endDate));
+            // New text can bring back the default text appearance, so the font is applied again.
+            applyTabFont();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd date into dd/MM/yy; text in any other form is returned unchanged.
+     */
+    private String formatRangeDate(String date) {
+        try {
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            rangeFormat.setLenient(false);
+            return new SimpleDateFormat("dd/MM/yy", Locale.US).format(rangeFormat.parse(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * Walks three levels below the TabLayout and gives every TextView found at the third level the
+     * custom font, enlarging it to 24 sp on tablets.
+     */
+    private void applyTabFont() {
+        for (int x = 0; x < tabLayout.getChildCount(); x++) {
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(x);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+                for (int j = 0; j < tabView.getChildCount(); j++) {
+                    if (tabView.getChildAt(j) instanceof TextView) {
+                        TextView tabText = (TextView) tabView.getChildAt(j);
+                        if (AppUtils.isTablet(activity)) {
+                            tabText.setTextSize(24);
+                        }
+                        AppUtils.applyCustomFont(tabText, activity);
+                    }
+                }
+            }
+        }
     }
 
     @Override
